On the not-yet-returned list of an inventory return order, every product row lists all of its codes. A product with dozens of pieces becomes so tall that the next products, and the next supplier, are pushed far down the page, and staff cannot shorten it.

Let them fold a row with more than three codes to its first three, and unfold it, by tapping its piece count, which should say which action is on offer. Rows start unfolded, a refresh keeps each choice, and shorter rows behave as now. Tapping elsewhere on a row still opens the goods detail screen.

Each product row binds its codes by copying the whole of getQrcode() into a fresh ArrayList and handing that to a nested RcyBaseAdapterHelper. Nothing on the way limits how many codes are shown. The nested list also has its own scrolling switched off, so it is meant to appear at full height inside the row rather than scroll within it. A product with forty pieces therefore produces forty code lines under one picture.

That is fine when someone is checking codes against boxes, and a nuisance when they only want to see which products are still outstanding. The row already states the piece count as "共N件", so the information needed for a quick look is there; it is the code lines beneath it that take the space. What is missing is a way to put most of those lines away for one product and bring them back later.

I want the default to stay as it is. iWendianInventoryNoReturnTabFragment builds this adapter from an activity, the not-returned data and a RecyclerView, and later passes new data to notifyDataSetChange. Neither call should need to change, and a user who never touches the count should still see every code. So the set of folded products starts empty and only a tap puts anything into it.

The piece count is the natural control. It is already bound for every row, it sits in both row layouts because the same binding code writes it for each view type, and it describes exactly the thing being folded. Using it avoids new layout files and new view ids. The cost is that a tap on the count currently goes to the row and opens the goods detail screen; for rows that can fold, that tap now folds instead. The rest of the row keeps its present click.

I keep the first three codes visible when folded instead of hiding them all. A few codes are enough to recognise a batch, and the row keeps its familiar shape. It also settles which rows should offer folding at all: with three codes or fewer there is nothing to gain, so those rows get the plain count and no tap target. The condition is strictly more than three, so four codes is the smallest row that folds.

Take a product with 12 codes. Under the present code the count reads "共12件" and the nested list holds 12 entries. With the change it first reads "共12件 收起" and still holds 12 entries. After one tap it reads "共12件 展开" and holds entries 0, 1 and 2; after a second tap it is back to 12 entries and "收起". A product with 2 codes reads "共2件" and lists both, before and after, and tapping its count still opens the detail screen.

That last case needs some care because rows are recycled. A view that showed the 12-code product can be reused for the 2-code one, and it would carry the old listener along. Clearing the listener is not enough either: setOnClickListener makes a view clickable, and passing null does not undo that, so the count would go on swallowing taps without doing anything. For short rows I therefore clear the listener and also set clickable to false, which lets the tap reach the row again.

The folded state cannot live in the view, for the same recycling reason, and it should not hang on the entity object, since a refresh most likely delivers new objects. I key it on sid, pid, color and size joined into one string. Sid and pid alone look too coarse, because a product probably appears once per color and size, and folding the red one should not fold the blue one.

If two rows ever agree on all four values they share one choice, and the second would only pick it up the next time it is bound. I expect the data to merge such rows, though that is worth checking. The consequence is cosmetic in any case: the codes are all still there and one tap brings them back.

On a tap I rebind only the count and the codes of the row that was touched. Calling notifyDataSetChanged on the outer adapter would also work, but it rebinds every row on show and rebuilds each nested code adapter to change one of them. Rebinding in place means the code list has to be bound from two spots, the normal row binding and the tap, so that block moves into a method of its own instead of being written twice. Its contents stay the same apart from the trimming when folded: a fresh LinearLayoutManager, the divider line on the first code only, the white background, and a null adapter for a product with no codes.

The trimming is done on the copied list, never on the entity's own codes. That matters because the count and the decision whether a row can fold both read getQrcode().size(). If the entity were shortened, a folded 12-code row would report three pieces and could never be opened again. Clearing the tail of the copy is safe because a row only counts as folded when it has more than three codes.

A refresh goes through notifyDataSetChange, which empties and refills mGoods. I leave the folded set alone at the start of that and, once the new products are in, drop the keys that no longer match any of them. A product still outstanding keeps its choice even if some of its pieces have gone back; one that has disappeared is forgotten, so if it returns later it starts unfolded like any other. If a folded product shrinks to three codes or fewer, the length check wins and it is shown as an ordinary short row.

The one thing the code cannot settle is room on the screen. The count label becomes a few characters longer on foldable rows, and whether it fits beside its neighbours in both the plain and the footer layout needs a look on a narrow device. The sticky header decoration should follow the new row height, since replacing the nested adapter asks for a new layout, but I would check that by folding the last row of one supplier while the next supplier's header is on screen.

A test should pin the boundary first: three codes give a plain count that is not clickable, four give the fold label. Beyond that it should cover one tap leaving exactly the first three codes in order, a second tap restoring all of them, a folded row reused for a short product passing its tap to the row, and a refresh keeping the fold for a product that is still present while dropping it for one that is gone. It is also worth asserting that the entity's own code list has its full length after folding.

@@ -5,7 +5,8 @@
  * RecyclerView. notifyDataSetChange repeats the flattening for new data. Each header shows a
  * supplier name, and the last product of each sid run uses a footer layout that also shows the
  * order's total count and deposit. Each product row holds its own nested list of QR codes and
- * opens the goods detail screen when tapped.
+ * opens the goods detail screen when tapped. A row with more than three codes can be folded to its
+ * first three, and unfolded again, by tapping its piece count.
  */
 package km.clothingbusiness.app.tesco.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import km.clothingbusiness.R;
 import km.clothingbusiness.app.tesco.GoodsDetailActivity;
@@ -51,6 +53,15 @@
     private final int NORMAL_ITME = 0x0;
     private final int CONTAIN_PRIVILEGE_INFO_ITEM = 0x1;
     /**
+     * Number of codes a folded row still shows; only rows with more codes than this can be folded.
+     */
+    private final int FOLDED_CODE_COUNT = 3;
+    /**
+     * Keys (see getFoldKey) of the products the user has folded. It starts empty, so every row
+     * shows all of its codes until its piece count is tapped.
+     */
+    private final HashSet<String> foldedGoods = new HashSet<>();
+    /**
      * Maps each group's sid to its group; if two groups share a sid, the later one replaces the
      * earlier.
      */
@@ -147,6 +158,81 @@
     }
 
 
+    /**
+     * Identifies a product by its values and not by its object, so that a folded row stays folded
+     * when a refresh delivers new entities.
+     */
+    private String getFoldKey(InventoryReturnOrderTabEntity.NotReturnBean.ListBeanX.ProductListBeanX goodsEntity) {
+        return goodsEntity.getSid()+"_"+goodsEntity.getPid()+"_"+goodsEntity.getColor()+"_"+goodsEntity.getSize();
+    }
+
+    private boolean canFold(InventoryReturnOrderTabEntity.NotReturnBean.ListBeanX.ProductListBeanX goodsEntity) {
+        return goodsEntity.getQrcode().size()>FOLDED_CODE_COUNT;
+    }
+
+    private boolean isFolded(InventoryReturnOrderTabEntity.NotReturnBean.ListBeanX.ProductListBeanX goodsEntity) {
+        return canFold(goodsEntity)&&foldedGoods.contains(getFoldKey(goodsEntity));
+    }
+
+    /**
+     * Shows the piece count and, for a row that can be folded, makes it the fold switch.
+     */
+    private void bindTotalNum(final RcyBaseHolder rcyBaseHolder, final InventoryReturnOrderTabEntity.NotReturnBean.ListBeanX.ProductListBeanX goodsEntity) {
+        String total="共" +goodsEntity.getQrcode().size()+"件";
+        View totalNum=rcyBaseHolder.getView(R.id.tv_total_num);
+        if(!canFold(goodsEntity)){
+            rcyBaseHolder.setText(R.id.tv_total_num,total);
+            // A recycled view may still be clickable from a longer product; it has to let the tap
+            // through to the row again.
+            totalNum.setOnClickListener(null);
+            totalNum.setClickable(false);
+            return;
+        }
+        rcyBaseHolder.setText(R.id.tv_total_num,total+(isFolded(goodsEntity)?" 展开":" 收起"));
+        totalNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String key=getFoldKey(goodsEntity);
+                if(!foldedGoods.remove(key)){
+                    foldedGoods.add(key);
+                }
+                // Only the tapped row changes, so only its count and codes are bound again.
+                bindTotalNum(rcyBaseHolder,goodsEntity);
+                bindQrcodes(rcyBaseHolder,goodsEntity);
+            }
+        });
+    }
+
+    private void bindQrcodes(RcyBaseHolder rcyBaseHolder, InventoryReturnOrderTabEntity.NotReturnBean.ListBeanX.ProductListBeanX goodsEntity) {
+        RecyclerView recyclerView_qrcord=(RecyclerView) rcyBaseHolder.getView(R.id.recyclerView_qrcord);
+        recyclerView_qrcord.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        //显示条码
+        if(!goodsEntity.getQrcode().isEmpty()){
+            ArrayList<String> result=new ArrayList<>();
+            result.addAll(goodsEntity.getQrcode());
+            // Only the copy is shortened; the entity keeps all codes for the count and unfolding.
+            if(isFolded(goodsEntity)){
+                result.subList(FOLDED_CODE_COUNT,result.size()).clear();
+            }
+            RcyBaseAdapterHelper<String> qrcodeAdapter=new RcyBaseAdapterHelper<String>(R.layout.item_scan_list_record,result){
+                @Override
+                public void convert(RcyBaseHolder rcyBaseHolder, String o, int i) {
+                    rcyBaseHolder.setText(R.id.tv_sale_record,o);
+                    // Only the first code row shows the top divider line, so the nested list gets
+                    // a single line above it.
+                    rcyBaseHolder.setVisible(R.id.view_top_line,i==0);
+                    rcyBaseHolder.setBackgroundColor(R.id.tv_sale_record, ContextCompat.getColor(context,R.color.white));
+                }
+            };
+            recyclerView_qrcord.setAdapter(qrcodeAdapter);
+            recyclerView_qrcord.setNestedScrollingEnabled(false);
+        }else{
+            // The adapter is cleared for a product without codes so a recycled view does not keep
+            // showing the previous product's codes.
+            recyclerView_qrcord.setAdapter(null);
+        }
+    }
+
     private void initRecyclerViewAdapter() {
         adapterHelper = new MultiAdapterHelper<InventoryReturnOrderTabEntity.NotReturnBean.ListBeanX.ProductListBeanX>(mGoods, initItemType()) {
             @Override
@@ -155,8 +241,8 @@
                 rcyBaseHolder.setText(R.id.tv_good_color,goodsEntity.getColor()+"")
                         .setText(R.id.tv_good_size,goodsEntity.getSize())
                         .setText(R.id.tv_good_weight,goodsEntity.getWeight()+"kg")
-                        .setPriceText(R.id.tv_good_price, goodsEntity.getPrice())
-                        .setText(R.id.tv_total_num, "共" +goodsEntity.getQrcode().size()+"件");
+                        .setPriceText(R.id.tv_good_price, goodsEntity.getPrice());
+                bindTotalNum(rcyBaseHolder,goodsEntity);
 
                 RoundImageView imageView=(RoundImageView) rcyBaseHolder.getView(R.id.iv_good_picture);
                 // Image values that already contain "http" are loaded as they are; anything else
@@ -183,33 +269,7 @@
                         context.overridePendingTransition(R.anim.bga_sbl_activity_forward_enter, R.anim.bga_sbl_activity_forward_exit);
                     }
                 });
-                RecyclerView recyclerView_qrcord=(RecyclerView) rcyBaseHolder.getView(R.id.recyclerView_qrcord);
-                recyclerView_qrcord.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                //显示条码
-                if(!goodsEntity.getQrcode().isEmpty()){
-                    ArrayList<String> result=new ArrayList<>();
-                    result.addAll(goodsEntity.getQrcode());
-                                RcyBaseAdapterHelper<String> qrcodeAdapter=new RcyBaseAdapterHelper<String>(R.layout.item_scan_list_record,result){
-                                    @Override
-                                    public void convert(RcyBaseHolder rcyBaseHolder, String o, int i) {
-                                        rcyBaseHolder.setText(R.id.tv_sale_record,o);
-                                        // Only the first code row shows the top divider line, so
-                                        // the nested list gets a single line above it.
-                                        if(i==0){
-                                            rcyBaseHolder.setVisible(R.id.view_top_line,true);
-                                        }else{
-                                            rcyBaseHolder.setVisible(R.id.view_top_line,false);
-                                        }
-                                        rcyBaseHolder.setBackgroundColor(R.id.tv_sale_record, ContextCompat.getColor(context,R.color.white));
-                                    }
-                                };
-                        recyclerView_qrcord.setAdapter(qrcodeAdapter);
-                    recyclerView_qrcord.setNestedScrollingEnabled(false);
-                }else{
-                    // The adapter is cleared for a product without codes so a recycled view does
-                    // not keep showing the previous product's codes.
-                    recyclerView_qrcord.setAdapter(null);
-                }
+                bindQrcodes(rcyBaseHolder,goodsEntity);
                 // Footer rows show the whole order's total and deposit from mDatas, not per-group
                 // sums, so every footer shows the same figures.
                 if(rcyBaseHolder.getItemViewType()==CONTAIN_PRIVILEGE_INFO_ITEM){
@@ -242,6 +302,12 @@
             mGoods.addAll(listBean.getProductList());
             merchantByMerchantId.put(listBean.getSid(),listBean);
         }
+        // Products that are still listed stay folded; the ones that are gone are forgotten.
+        HashSet<String> currentGoods=new HashSet<>();
+        for(InventoryReturnOrderTabEntity.NotReturnBean.ListBeanX.ProductListBeanX goodsEntity:mGoods){
+            currentGoods.add(getFoldKey(goodsEntity));
+        }
+        foldedGoods.retainAll(currentGoods);
         adapterHelper.notifyDataSetChanged();
     }
 }
